The four converter constants for InetAddress and URI, addressReader, addressWriter, uriReader and uriWriter, bury one-line behaviour in layers of ceremony. Each is a full class body around a single call, and the two readers add a further public method that only their own read method can usefully reach. A maintainer has to step through all of that to learn that a reader checks for null and then parses, and that a writer just hands over. Make each constant state its behaviour directly. Names, types, null handling, exceptions and written output must stay the same, and the header comment must remain accurate.

The four constants are all anonymous classes, and none of them holds any state. addressWriter and uriWriter override write and pass their two arguments, swapped, to writeAddress and writeUri. addressReader and uriReader override read, which calls a second method on the same anonymous class, readAddress or readUri, and only there does the real expression appear: null if skipNull reports a null, otherwise the result of resolveAddress or parseUri.

That extra hop in the readers is the most awkward part. readAddress and readUri are public, but they are declared on anonymous classes, and the fields are typed as BindingReader.Converter. Neither method carries @Override, while read does, so they are most likely not part of the converter type at all. Code holding the field can then only call read, and the public modifier promises an entry point that nobody can use in ordinary code.

I write each constant as a lambda. The readers become the conditional expression itself, and the writers become a single call. The class-name qualifier in front of the static methods goes too: a lambda body resolves names in the enclosing class, so resolveAddress(reader) is unambiguous and shorter. The fields keep their names, their static final modifiers and their declared types, so whatever refers to them keeps compiling.

Method references are the obvious alternative, but they fit badly here. The writers receive the ResponseWriter first and the value second, whereas writeAddress and writeUri take the value first, so a reference would not match without reordering public parameters. For the readers, a direct reference to resolveAddress or parseUri would drop the skipNull check, and keeping it would mean adding a named method for each type just to have something to refer to. Inlining readAddress and readUri into read would be a smaller step, yet it leaves most of the boilerplate in place. Lambdas for all four keep the block uniform.

This rests on both Converter types being interfaces with exactly one abstract method. The anonymous classes point that way, since each overrides a single method, but it still has to be checked, because a lambda cannot implement an abstract class. Compilation settles it at once. Checked exceptions are fine: read is already overridden with throws IOException, so the converter's read method must permit it, and the lambda body may throw it as well. The write overrides declare no checked exception and their bodies need none.

Take a reader positioned on a null value. Today addressReader.read calls readAddress, skipNull returns true, and the result is null without resolveAddress being called; with the lambda, skipNull returns true and the result is null in the same way. For the text 127.0.0.1, skipNull returns false in both forms and the result is whatever resolveAddress gives for that literal address. On the writing side, a null URI given to uriWriter reaches writeUri as a null first argument both before and after. The order of evaluation does not move, which matters because skipNull consumes the null it reports.

Two pieces of prose need care. The comment explaining why skipNull comes first is still worth having, so it moves above addressReader, where it sits next to the expression it explains. The header sentence about anonymous converters that only delegate would become false, so it now describes lambdas, and it also mentions the null check on reading, which the old wording glossed over. What does differ is incidental: the runtime class of each constant and the frames in a stack trace. Nothing should depend on either.

Tests should pin the behaviour at the constants, not at the static methods. For both readers, a null value should give null and leave the reader past it, and a literal address or a simple URI should give the matching object. For both writers, a null and a non-null value should each produce the same output as calling writeAddress or writeUri directly, which would catch swapped arguments or a constant wired to the wrong method. A literal IP is the better address input, because a host name could bring a DNS lookup into the test.

@@ -2,7 +2,8 @@
  * Converters that read InetAddress and URI values from a BindingReader and write them to a
  * ResponseWriter. Each reader returns null when skipNull reports a null value and otherwise parses
  * text. Each writer emits null for a null value and otherwise writes the quoted string form. The
- * anonymous converters only delegate to the static methods below.
+ * converter constants are lambdas that check for null on reading and delegate to the static
+ * methods below.
  */
 package o;
 
@@ -11,40 +12,16 @@
 import java.net.URI;
 
 public abstract class UriAddressCodec {
-    static final BindingReader.Converter<InetAddress> addressReader = new BindingReader.Converter<InetAddress>() {
-        public InetAddress readAddress(BindingReader reader) throws IOException {
-            // skipNull is checked first so that a null value is consumed and never handed to the
-            // parser.
-            return reader.skipNull() ? null : UriAddressCodec.resolveAddress(reader);
-        }
-
-        @Override
-        public InetAddress read(BindingReader reader) throws IOException {
-            return readAddress(reader);
-        }
-    };
-    static final ResponseWriter.Converter<InetAddress> addressWriter = new ResponseWriter.Converter<InetAddress>() {
-        @Override
-        public void write(ResponseWriter writer, InetAddress inetAddress) {
-            UriAddressCodec.writeAddress(inetAddress, writer);
-        }
-    };
-    static final BindingReader.Converter<URI> uriReader = new BindingReader.Converter<URI>() {
-        public URI readUri(BindingReader reader) throws IOException {
-            return reader.skipNull() ? null : UriAddressCodec.parseUri(reader);
-        }
-
-        @Override
-        public URI read(BindingReader reader) throws IOException {
-            return readUri(reader);
-        }
-    };
-    static final ResponseWriter.Converter<URI> uriWriter = new ResponseWriter.Converter<URI>() {
-        @Override
-        public void write(ResponseWriter writer, URI uri) {
-            UriAddressCodec.writeUri(uri, writer);
-        }
-    };
+    // skipNull is checked first so that a null value is consumed and never handed to the
+    // parser.
+    static final BindingReader.Converter<InetAddress> addressReader =
+            reader -> reader.skipNull() ? null : resolveAddress(reader);
+    static final ResponseWriter.Converter<InetAddress> addressWriter =
+            (writer, inetAddress) -> writeAddress(inetAddress, writer);
+    static final BindingReader.Converter<URI> uriReader =
+            reader -> reader.skipNull() ? null : parseUri(reader);
+    static final ResponseWriter.Converter<URI> uriWriter =
+            (writer, uri) -> writeUri(uri, writer);
 
     public static InetAddress resolveAddress(BindingReader reader) throws IOException {
         // getByName accepts a host name or a literal IP. A name may need a DNS lookup, and an
